Every finished Wi-Fi connection becomes a usage record, even one that lasted only seconds and shows zero minutes. Brief hops between networks can therefore fill the statistics with empty entries. Let the owner of the manager choose a shortest connection worth recording, with today's behaviour as the default.

When a connection ends, reportCurrentConnection only checks that lastConfiguration is non-null. It then divides the elapsed time down to whole minutes and passes the result to addRecord whatever it is. A device that brushes past a network for 45 seconds produces a record of 0 minutes, which says almost nothing about usage but still takes a place in the queue.

I want a minimum expressed in minutes, held in a field and set through a method on the manager. The manager is built elsewhere from just a context, so a setter leaves that construction valid, while a required constructor argument would break it. The default is 0. An elapsed count of 0 is not less than 0, so nothing is skipped until someone asks for it. A negative setting behaves the same way for any ordinary elapsed time, so it needs no special handling. The field is volatile, like lastConfiguration beside it, because the setter may well be called from a different thread than the one that polls.

The check belongs in reportCurrentConnection, right after the minutes are worked out and before addRecord, so a skipped connection never reaches the queue. Comparing the truncated value is exact for a whole-minute minimum. With a minimum of 1, 45000 ms gives 0 and is skipped, where today it yields a 0-minute record; 60000 ms gives 1 and is kept. With a minimum of 2, 90000 ms gives 1 and is skipped, while 150000 ms gives 2 and is recorded as it is now. Records that are already queued are not touched by a later change of the setting, and the setter's comment should say so.

Two comments promise a record for every finished connection, the class summary and the one on lastConfiguration, so both need the new condition. A test should pin down the default keeping a 0-minute connection, the exact boundary where elapsed equals the minimum, and a skipped connection leaving the queue unchanged. It should also confirm that timing of the next network starts afresh after a skip. That restart probably sits with the caller of reportCurrentConnection and does not depend on a record being added, but it is worth checking.

@@ -2,7 +2,8 @@
  * Collects per-network Wi-Fi usage records and hands them to a native send method. checkWifiState
  * polls the WifiManager. When the SSID of the current saved network changes or Wi-Fi turns off, it
  * turns the previous network's SSID, BSSID, scan capabilities, key-management settings and minutes
- * connected into a StatisticsRecord holding several bit masks. Records queue in pendingRecords
+ * connected into a StatisticsRecord holding several bit masks, unless that connection was shorter
+ * than the configured minimum. Records queue in pendingRecords
  * under this object's monitor and are sent only while the active network reports connected; if
  * sending stops early, a WifiStatsDelayThread is started with this manager. onWifiStateChanged
  * must be fed broadcast intents separately to set the connected flag stored in the next record.
@@ -59,9 +60,14 @@
     private final List<StatisticsRecord> pendingRecords;
     /**
      * The network seen at the previous check. Null means no connection is being timed; non-null
-     * means a record is due when the SSID changes or Wi-Fi turns off.
+     * means a record is due when the SSID changes or Wi-Fi turns off, provided the connection
+     * lasted at least minimumDurationMinutes.
      */
     private volatile WifiConfiguration lastConfiguration;
+    /**
+     * Connections with fewer whole minutes than this add no record; 0 records every connection.
+     */
+    private volatile int minimumDurationMinutes = 0;
     private final SdkUtils.DeviceType deviceType;
     private String capabilities = "";
     /**
@@ -251,11 +257,22 @@
         return null;
     }
 
+    /**
+     * Sets the shortest connection, in whole minutes, that is worth a record. It applies to
+     * connections that end after the call; records already queued are kept.
+     */
+    public void setMinimumDurationMinutes(int minutes) {
+        this.minimumDurationMinutes = minutes;
+    }
+
     private void reportCurrentConnection() {
         if (this.lastConfiguration != null) {
             // Integer division truncates to whole minutes, so 150000 ms gives 2 and a connection
             // under one minute gives 0.
             int elapsedRealtime = (int) ((SystemClock.elapsedRealtime() - this.connectionStartMillis) / TimeUnit.MINUTES.toMillis(1L));
+            if (elapsedRealtime < this.minimumDurationMinutes) {
+                return;
+            }
             // Uses the SSID, BSSID and capabilities loaded last, so it must run before
             // loadCurrentNetwork replaces them.
             addRecord(this.ssid, this.bssid, this.capabilities, this.lastConfiguration, elapsedRealtime, this.wifiStateConnected);
